When request headers carry a wrong or empty channel id, device id or app version, nothing in the logs says why. A missing package, absent manifest meta-data, a failed preferences write, or a telephony call that throws are all swallowed or only printed to stderr, and the fallbacks happen silently. Support needs these decisions to show up in logcat under one recognisable tag, with the underlying exception where there is one. The values returned to callers and the header contents must stay exactly as they are today; only the diagnostics should change.

This class supplies the values behind the shared header map and some request fields: the channel id, the device id and the app version. Each of these has a failure or fallback path. None of those paths leaves a useful trace. getAppVersion has an empty catch for NameNotFoundException, so a failed lookup just yields "" with no sign of why. getXMLChannelId calls e.printStackTrace(), which goes to stderr rather than logcat with a tag. It also handles the metaData == null case and the missing-key case (getString returning null) without a word. getDeviceId catches every Exception, for example a SecurityException without phone-state permission, and drops it. It also switches to ANDROID_ID silently when the telephony id is empty.

The channel id path matters most. The comment in getChannelId already says that an empty manifest result gets saved, so every later call repeats the manifest lookup. When that happens, the only clue today is an empty ChannelId header. saveChannelId also ignores the boolean that editor.commit() returns, so a failed write is invisible too. That failure is another reason the lookup would keep repeating.

I will use android.util.Log with a single TAG constant, set to "HttpHeader" to match the preferences file name, so that everything from this class can be filtered together. I considered printing more to stderr, as the existing catch does, but that loses the tag and the log levels, and it is easy to miss on a device. I also considered adding a general logging helper elsewhere in netmid. That would reach outside this file's job, and android.util.Log is already on the platform.

For the channel id, the ternary in getXMLChannelId becomes an if/else so that each branch can say what happened. A null metaData logs a warning and still assigns "". Otherwise getString runs exactly as before. An empty or null result logs a warning that the manifest meta-data holds no channel id, and a real value is logged at debug level. The NameNotFoundException catch logs at error level with the exception attached instead of calling printStackTrace, and still assigns "". In saveChannelId, the result of commit() is checked, and false logs a warning. The write itself is unchanged.

For the device id, the empty-telephony branch logs at debug level before falling back. The catch logs a warning with the exception, and it now says the telephony id was unavailable instead of swallowing it. After both paths, if the id is still empty, a warning notes that neither source produced one. I deliberately do not log the device id value itself, only which source was used. getAppVersion's empty catch gets an error log with the exception, and appVersion stays "".

Here are two examples. A build with no meta-data block: today getXMLChannelId returns "" and getChannelId saves and returns it, with nothing logged. With the new code the same "" is returned and saved, and logcat shows "No manifest meta-data found; channel id is empty" on every call that repeats the lookup. That repetition is exactly the symptom the existing comment describes. A device without phone-state permission: today tm.getDeviceId() throws, the catch reads ANDROID_ID and returns it silently. Afterwards the same ANDROID_ID comes back, and a warning with the SecurityException stack trace is logged. The caller that reads HttpHeader.getDeviceId() for req.DeviceId gets the same string either way.

Some edge cases. TextUtils.isEmpty treats null and "" alike, which covers the missing-key null from getString and a null ANDROID_ID. If the Settings.Secure call inside the catch throws, it still propagates as before, because no new try is added. Return values, the header entries and the exception behaviour of getClientType are untouched, and the stored "channelId" preference format is unchanged. The existing comments stay accurate: the ternary's comment still describes the empty and null outcomes.

A test with Robolectric or a mocked context should check the following. A null metaData still yields "" and emits the warning. A missing key still yields null. A throwing TelephonyManager still returns ANDROID_ID and logs at warning level. A NameNotFoundException in getAppVersion still returns "".

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velralio.framework.netmid.NetConfig;
 
@@ -23,6 +24,7 @@
 
 public class HttpHeader {
   private static final String SP_FILE_NAME = "HttpHeader";
+  private static final String TAG = "HttpHeader";
 
   private static Map<String, String> httpHeader;
 
@@ -61,7 +63,9 @@
         NetConfig.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = channelData.edit();
     editor.putString("channelId", channelId);
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to save channel id to SharedPreferences");
+    }
   }
 
   private static final String getXMLChannelId() {
@@ -73,9 +77,19 @@
               PackageManager.GET_META_DATA);
       // With no meta-data the id is empty. If the key is absent, getString yields null, which
       // getChannelId then saves and returns.
-      channelId = appInfo.metaData == null ? "" : appInfo.metaData.getString("UMENG_CHANNEL");
+      if (appInfo.metaData == null) {
+        Log.w(TAG, "No manifest meta-data found; channel id is empty");
+        channelId = "";
+      } else {
+        channelId = appInfo.metaData.getString("UMENG_CHANNEL");
+        if (TextUtils.isEmpty(channelId)) {
+          Log.w(TAG, "Manifest meta-data holds no channel id");
+        } else {
+          Log.d(TAG, "Channel id read from manifest: " + channelId);
+        }
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Package not found while reading channel id from manifest", e);
       channelId = "";
     }
     return channelId;
@@ -91,11 +105,16 @@
       // Falls back to ANDROID_ID when the telephony id is empty, and also when the telephony call
       // throws, for example without phone-state permission.
       if (TextUtils.isEmpty(deviceId)) {
+        Log.d(TAG, "Telephony device id is empty; falling back to ANDROID_ID");
         deviceId =
             Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
     } catch (Exception e) {
+      Log.w(TAG, "Telephony device id unavailable; falling back to ANDROID_ID", e);
       deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+    if (TextUtils.isEmpty(deviceId)) {
+      Log.w(TAG, "No device id available from telephony or ANDROID_ID");
     }
     return deviceId;
   }
@@ -107,7 +126,7 @@
       appVersion =
           context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-
+      Log.e(TAG, "Package not found while reading app version", e);
     }
     return appVersion;
   }
